Session blueprint sequences can't be looked up by blueprint number through a query that ships with their descriptor. Code that only knows the number has to build its own criteria each time, or load the blueprint first. Please provide two named queries on OdiSessionBlueprintSequence. "findByBlueprintNumber" takes the blueprint number and returns all of that blueprint's sequences ordered by name. "findByBlueprintNumberAndName" takes the number, then the sequence name, and returns the single matching sequence, or null if there is none. Neither should require the blueprint object. Existing mappings and caching settings must stay as they are.

The descriptor already states what identifies a sequence row: SB_NO and SEQ_NAME are both declared as primary key fields, and the comment between them says a name is only unique within one blueprint. That makes two questions natural: which sequences does blueprint N have, and which one is called X inside blueprint N. The factory declares the columns but registers no named query beside them that answers either question. Whoever holds only a number therefore has to write the criteria at the point of use and get the column and ordering right again.

The descriptor's query manager is the right home for these lookups. EclipseLink lets a descriptor carry named queries, and a session runs them by name, class and arguments. The table and column names already live in this class, so keeping the criteria here means a column change is handled in one place. WorkRuntimeDescriptors creates this factory with no arguments and adds whatever createClassDescriptor returns, so registering the queries during that call makes them available without touching the caller or the method's signature.

I considered matching on the sessionBlueprint relationship, but a parameter compared with a relationship expects the blueprint object, which is exactly what the caller may not have. Going through the relationship to the blueprint's own number risks depending on an attribute name I would have to check, and possibly a join. Comparing the SB_NO field directly avoids both. A direct query key for SB_NO would also work, yet it would publish one more name on the descriptor that nobody needs for these two lookups.

The list query is a ReadAllQuery and the exact one a ReadObjectQuery, so the caller gets a collection from the first and one object or null from the second. Both share a small helper for the blueprint condition, which keeps the column and argument name identical. Each query gets its own ExpressionBuilder, because a builder belongs to the query it is used in and sharing one invites confusing aliasing. The ordering uses the same builder as the criteria for the same reason.

Take blueprint 42 with sequences LOAD_ID and AUDIT_ID, and blueprint 43 with its own LOAD_ID. At present, asking a session for "findByBlueprintNumber" on this class finds no such query registered here, so EclipseLink should reject the call. With the queries in place, passing 42 gives AUDIT_ID and then LOAD_ID, and nothing from 43. Passing 42 and "LOAD_ID" to the second query gives only blueprint 42's row, while 43 and "AUDIT_ID" gives null.

Argument order matters because callers pass values positionally: the number comes first, then the name. I leave the arguments untyped, since I would rather not commit to a particular Java type for the blueprint number without checking how the blueprint side represents it. A number with no sequences yields an empty collection. The name comparison is plain equality, so case handling and sort order follow the database's collation. Sequences that are new in a unit of work and not yet written will not normally be found by the list query, which is ordinary behaviour for a database read.

The query names become something callers depend on, so I expose them as public string constants with their arguments documented. Nothing else about the descriptor needs to move: the key fields, the soft cache weak identity map, its size of 100 and the alias remain, as does the IND_STD enum mapping at the end of the method. The additional calls only populate the query manager.

A test should build the descriptor and check that both names are registered with their arguments in the stated order. Against a small database, it should use two blueprints that share a sequence name, because that is the case where dropping the SB_NO condition would go unnoticed otherwise. It should also insert names out of alphabetical order to pin the sorting, and cover a missing name returning null.

@@ -11,10 +11,25 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class OdiSessionBlueprintSequenceDescriptorFactory
   extends AbstractClassDescriptorFactory
 {
+  /**
+   * Named query for all sequences of one blueprint, ordered by name. Argument: blueprint number.
+   */
+  public static final String FIND_BY_BLUEPRINT = "findByBlueprintNumber";
+
+  /**
+   * Named query for one sequence, or null if there is none. Arguments: blueprint number, then
+   * sequence name.
+   */
+  public static final String FIND_BY_BLUEPRINT_AND_NAME = "findByBlueprintNumberAndName";
+
   public ClassDescriptor createClassDescriptor()
     throws Exception
   {
@@ -26,6 +41,7 @@
     // Sequence names only need to be unique within one blueprint. Two blueprints can each hold a
     // sequence with the same name because SB_NO is the other key column.
     descriptor.addPrimaryKeyFieldName("SNP_SEQ_SB.SEQ_NAME");
+    addBlueprintQueries(descriptor);
     descriptor.useSoftCacheWeakIdentityMap();
     descriptor.setIdentityMapSize(100);
     descriptor.setAlias("OdiSessionBlueprintSequence");
@@ -95,4 +111,30 @@
 
     return descriptor;
   }
+
+  private void addBlueprintQueries(RelationalDescriptor descriptor)
+  {
+    ExpressionBuilder sequences = new ExpressionBuilder();
+    ReadAllQuery listQuery = new ReadAllQuery(OdiSessionBlueprintSequence.class);
+    listQuery.addArgument("blueprintNumber");
+    listQuery.setSelectionCriteria(belongsToBlueprint(sequences));
+    listQuery.addOrdering(sequences.get("name").ascending());
+    descriptor.getQueryManager().addQuery(FIND_BY_BLUEPRINT, listQuery);
+
+    ExpressionBuilder sequence = new ExpressionBuilder();
+    ReadObjectQuery keyQuery = new ReadObjectQuery(OdiSessionBlueprintSequence.class);
+    keyQuery.addArgument("blueprintNumber");
+    keyQuery.addArgument("name");
+    keyQuery.setSelectionCriteria(
+      belongsToBlueprint(sequence).and(
+        sequence.get("name").equal(sequence.getParameter("name"))));
+    descriptor.getQueryManager().addQuery(FIND_BY_BLUEPRINT_AND_NAME, keyQuery);
+  }
+
+  // Compares SB_NO itself, so callers need only the number and not the blueprint object.
+  private Expression belongsToBlueprint(ExpressionBuilder sequence)
+  {
+    return sequence.getField("SNP_SEQ_SB.SB_NO").equal(
+      sequence.getParameter("blueprintNumber"));
+  }
 }
